The refresh popup takes its vertical position only once, when its view is first set up. A later call to set the offset, for example when the popup is shown again below a toolbar icon whose position has moved, or when the offset is set after the window already exists, just stores the number, and the popup stays where it was. The header comment even warns callers about this ordering trap. The popup should follow the latest offset whenever it is set, whether before or after the window exists. Callers that set it before showing should see no difference.

Today `initView` does all the window setup in one pass. It sets the rounded white background and a width of 30% of the screen width with wrapped height, then applies gravity `TOP | END`. After that it reads the window attributes, writes `params.x = UiUtils.dip2px(10)`, `params.y = y` and `dimAmount = 0.0f`, and pushes them back with `mWindow.setAttributes(params)`. `setY` does nothing but assign the field. The only moment the vertical offset reaches the window is that one read inside `initView`.

That is why the file header says `setY` "has to be called before the view is initialised". It is a real gap, not just a documentation choice. The offset is meant to be computed from where the settings icon sits on screen: the reading screen passes the icon's y location plus its measured height plus 10dp. If a caller keeps one instance of the dialog and shows it again after the layout has shifted, `setY` updates the field and the window ignores it. The same happens if the offset is set once the window has been obtained but the anchor measurement only becomes correct later. The popup then floats at a stale height, possibly over the icon it is supposed to hang below. Nothing warns about this at runtime, so the ordering rule is easy to break.

The cause is simply that the code which writes `y` into the window attributes is inlined into `initView` and runs nowhere else. The fix is to pull the attribute-writing part into one private method that reads the current `y`. Both `initView` and `setY` then call it. `initView` keeps its background, size and gravity calls and ends by calling the new method, so the first layout is exactly as before: x inset 10dp from the right edge (under `Gravity.END`), y equal to the field, dim amount zero, attributes set once.

`setY` can only touch the window when there is one. `mWindow` belongs to the base dialog and is probably assigned from the dialog's window during the base class's setup, so it is null before that. A plain `mWindow != null` check covers this. Before the window exists, `setY` behaves exactly as today and the value waits for `initView`. Afterwards it reapplies the attributes right away. `Window.setAttributes` on a window that is already attached triggers a layout update, so the popup moves while visible. On a window not yet added it just stores the parameters for when it is.

I considered re-running all of `initView` from `setY`, but that would reset the background drawable and re-measure the width from the screen every time the offset changes. Neither has anything to do with the vertical position, and `initView` is a lifecycle hook owned by the base class that should not be called by hand. I also considered re-reading the offset in some later lifecycle callback, but I do not know the base dialog's callbacks well enough to rely on one. An explicit reapply in the setter is smaller and depends only on `mWindow`, which this class already uses. Keeping the x inset and the dim amount in the same helper is deliberate. `getAttributes` returns the live parameters object, and writing all three together keeps each `setAttributes` call consistent with what `initView` produced.

One ordering case deserves thought. `mWindow` may be non-null while `initView` has not run yet, so the gravity is not set. A `setY` in that window would write x and y under the default gravity. That is harmless, because `initView` sets the gravity and then calls the same helper again with the current `y`, overwriting whatever was written earlier. Calling `setY` several times is idempotent apart from the latest value, and setting the same value twice just re-sends identical attributes.

Here is a concrete example. Suppose the icon's on-screen y is 100 and its height is 120, on a device where 10dp is 30px, so the caller passes 250. With the current lines, calling `setY(250)` before showing puts the popup at y 250, and the new lines do the same. Now suppose the caller later calls `setY(310)` on the same instance after it has been shown. Currently the field becomes 310 but `params.y` stays 250 and the popup does not move. With the new lines `params.y` becomes 310 at once and the window relayouts 60px lower. The x stays 30 in both cases.

Comments need care, because two of them become false. The header sentence about having to call `setY` before initialisation must change to say the offset can be set at any time and is applied immediately once the window exists. The javadoc on the field currently says the offset is "applied in initView". It should say it is applied at initialisation and again whenever it changes. The existing inline comments about the right-hand inset and the fully transparent background move with their lines into the helper unchanged.

No caller-visible names change. `setY` keeps its signature, the package-private `y` field stays where it is in case anything in the package reads it, and the listener interface and the click behaviour of dismissing first and then calling `onRefresh` are untouched. The reading screen's sequence of constructing the dialog, calling `setY` and then setting the listener before showing keeps getting the same placement.

A test should pin down three things. First, `setY` before the window exists followed by initialisation yields `params.y` equal to the value and `params.x` equal to `dip2px(10)`. Second, `setY` after initialisation changes `mWindow.getAttributes().y` to the new value without touching width, gravity or `dimAmount`. Third, `setY` while `mWindow` is still null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with no dimming, anchored near the top-right corner with a single refresh
  * entry. Clicking it dismisses the popup and then calls the registered listener's onRefresh. The
- * vertical offset comes from setY, which has to be called before the view is initialised, because
- * initView reads it once.
+ * vertical offset comes from setY, which may be called at any time: before the window exists the
+ * value is picked up when the view is initialised, afterwards it is applied to the window at once.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -21,12 +21,17 @@
     private OnReaderSettingListener mOnReaderSettingListener;
 
     /**
-     * Vertical offset in pixels from the top of the window, applied in initView; it defaults to 0.
+     * Vertical offset in pixels from the top of the window; it defaults to 0. It is applied when the
+     * view is initialised and again every time setY changes it while the window exists.
      */
     int y =0;
 
     public void setY(int y) {
         this.y = y;
+        // Once the window exists, push the new offset to it so the popup follows the latest value.
+        if (mWindow != null) {
+            applyPosition();
+        }
     }
 
     @Override
@@ -44,6 +49,14 @@
         //设置窗口显示位置
         mWindow.setGravity(Gravity.TOP | Gravity.END);
 
+        applyPosition();
+    }
+
+    /**
+     * Writes the horizontal inset, the current vertical offset and the transparent background into
+     * the window attributes. Safe to call repeatedly; each call reflects the latest value of y.
+     */
+    private void applyPosition() {
         WindowManager.LayoutParams params = mWindow.getAttributes();
 
         // With Gravity.END, x is measured from the right edge, so this insets the popup 10dp from
